A share can be marked as multi-image, yet the common share model has room for only one main picture URI, so the other pictures of such a share have to travel some other way. Let the model carry several pictures in order: callers should be able to append pictures one at a time and read all of them back as a list, main picture first. Blank URIs are ignored, and a second picture marks the share as multi-image. The extra pictures must survive parcelling. Code that only uses the single picture must keep working unchanged.

The model describes itself as the fields common to a share, and one of them is the multiImage flag, whose comment says it tells whether this is a multi-image share. Right beside it sits picUri, a single String. So the model can announce several pictures but can only hold one. The thumbnail URI doesn't help, because it is a smaller rendering and not a further picture. Whoever receives a model with the flag on has to find the remaining pictures elsewhere, probably through a side channel next to the model.

Take a share of "a.jpg", "b.jpg" and "c.jpg". Today the best a caller can do is set picUri to "a.jpg" and multiImage to true; "b.jpg" and "c.jpg" have no field to go into, and after a trip through a Parcel the receiver knows there were several pictures and has the URI of one. With the new members the caller sets "a.jpg" and appends the other two, and the receiver reads back a list of three in that order, with picUri still "a.jpg" and the flag on.

The first decision is what to store. A full list next to picUri would be the obvious choice, but then the first picture would live in two places. picUri is public, and other code reads it directly, the QR code screen for instance, so anyone could reassign it and leave the list stale. I prefer to keep only the pictures after the first in the new field and to assemble the full list when it is asked for. picUri then remains the one source for the main picture, and changing it later changes the head of the list too.

The second decision is how callers fill it. Another constructor taking a list looks natural, but callers already build the model from title, content, link and picture, sometimes with a further argument. An overload with a List in a position where a String is accepted today would make a literal null there ambiguous, and such a call would stop compiling. An append method avoids that risk and also suits code that collects pictures in a loop.

Appending has to keep the three pieces consistent. When no main picture is set and no extras exist, the URI goes into picUri, so a model filled purely by appending looks like any single-picture model to existing readers. Every later URI goes into the extra list and switches multiImage on. On an empty model, appending "" does nothing, then appending "a.jpg" gives picUri "a.jpg" with multiImage still false and a list of one. Appending "b.jpg" gives a list of two and multiImage true.

The method never switches the flag off. A caller may have set multiImage by hand for its own reasons, as the chain that builds the timeline model probably does through its last argument, and appending a first picture should not overrule that. There is one odd state: somebody blanks picUri after extras were added. A new picture then still goes to the end and not into the empty main slot, because the check for the main slot only applies while no extras exist. The list simply leaves the blank main picture out.

Reading returns a fresh list every time, so a caller that sorts or trims it does not disturb the model. With no pictures at all it is empty and not null, which lets receivers loop over it without a check. For a model that only has picUri it holds that one entry, so a receiver can use the list for both single and multi-image shares. I keep the new field private, unlike its neighbours, because writing to it directly would bypass the flag.

Parcelling is the part that is easy to get wrong, since values are read by position. The extras go last, after thumbUri, on both the writing and the reading side, so the nine existing values keep their places and the count in both comments becomes ten. writeStringList accepts null and createStringArrayList gives null back, so a single-picture model needs no special case and comes out with the field still unset. A Parcel is a transient form written and read by the same class within the app, so there should be no older data to stay compatible with.

Beyond the parcel comments, the description at the top of the file needs to mention the further pictures and how they get in, because its list of fields would otherwise be incomplete. Nothing else has to move: existing fields keep their names, types and defaults, and a caller that never appends sees the same values as before. Receivers that want to show all pictures can switch to the list later, on their own schedule.

A test should pin the order and the flag after one, two and three appends, that null and "" change nothing, and that altering the returned list leaves the model alone. The most valuable case is a round trip through a Parcel with another value written straight after the model: if the reading side ever stops consuming the extras, that trailing value comes out wrong. It should run once with extras and once without.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of fields common to a share: title, content, detail link, picture and thumbnail
- * URIs, SMS text, source name, a multi-image flag and a poster index. Each constructor fills one
+ * URIs, SMS text, source name, a multi-image flag, the pictures after the first and a poster index.
+ * Constructors take at most one picture; addPicUri appends more. Each constructor fills one
  * subset, and any string it does not set stays null. writeToParcel and the Parcel constructor must
  * list the fields in the same order and types, because Parcel reads by position. @Keep stops code
  * shrinking from removing or renaming the class.
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ShareCommonModel implements Parcelable {
@@ -29,6 +34,12 @@
 
     //是否多图分享
     public boolean multiImage = false;
+
+    /**
+     * Pictures that follow picUri, in share order; null until a second picture is added. Private so
+     * that multiImage is always switched on together with it.
+     */
+    private ArrayList<String> extraPicUris;
 
     /**
      * Boxed, default -1; it must not be null when parcelled, since writeInt unboxes it.
@@ -68,7 +79,41 @@
     }
 
     /**
-     * Field order here is the wire format: nine values, with multiImage as a 1 or 0 byte; a change
+     * Adds a picture behind those already held; a null or empty URI is ignored. The first picture
+     * goes into picUri, any further one turns multiImage on.
+     */
+    public void addPicUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        if (this.extraPicUris == null) {
+            if (TextUtils.isEmpty(this.picUri)) {
+                this.picUri = uri;
+                return;
+            }
+            this.extraPicUris = new ArrayList<>();
+        }
+        this.extraPicUris.add(uri);
+        this.multiImage = true;
+    }
+
+    /**
+     * All pictures in share order, picUri first; empty when there is none. The list is a copy, so
+     * changing it does not affect this model.
+     */
+    public List<String> getPicUris() {
+        List<String> uris = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.picUri)) {
+            uris.add(this.picUri);
+        }
+        if (this.extraPicUris != null) {
+            uris.addAll(this.extraPicUris);
+        }
+        return uris;
+    }
+
+    /**
+     * Field order here is the wire format: ten values, with multiImage as a 1 or 0 byte; a change
      * here must be made in the Parcel constructor too.
      */
     @Override
@@ -82,10 +127,11 @@
         dest.writeByte(this.multiImage ? (byte) 1 : (byte) 0);
         dest.writeInt(this.posterIndex);
         dest.writeString(this.thumbUri);
+        dest.writeStringList(this.extraPicUris);
     }
 
     /**
-     * Reads the nine values back in write order; any non-zero byte restores multiImage as true.
+     * Reads the ten values back in write order; any non-zero byte restores multiImage as true.
      */
     protected ShareCommonModel(Parcel in) {
         this.title = in.readString();
@@ -97,6 +143,7 @@
         this.multiImage = in.readByte() != 0;
         this.posterIndex = in.readInt();
         this.thumbUri = in.readString();
+        this.extraPicUris = in.createStringArrayList();
     }
 
     @Override
